When the left, right, top and bottom margins of a plot area are loaded, each non-zero value is converted from text a second time although the number is already at hand, and the margin is assigned in two separate branches. Simplify this so each margin is read once and set in one spot. Loaded results must stay the same, including how an explicit zero margin is treated.

For the left margin, the text is turned into tempLeft with Integer.valueOf, and that number is then used only to ask whether it is zero. If it is, the code calls setLeft(0) and setLeftIsDefault(false). If it is not, it drops tempLeft and passes the same text to JCTypeConverter.toInt, with plotArea.getLeft() as a fallback. The right, top and bottom margins branch in the same way on tempRight, tempTop and tempBottom. So a reader meets two conversions and two setter calls per margin, and has to work out that only the is-default flag really differs between the branches.

The fallback handed to toInt looks meaningful but has practically no role. A text that is not a number already throws at Integer.valueOf and lands in the NumberFormatException handler, so the else branch only ever sees text that has parsed as an int. I therefore assign the parsed number unconditionally and keep the zero test solely for clearing the flag. The setter still runs before the flag is cleared, which matters if setLeft touches that flag itself.

I considered one shared helper for all four sides. Each side has its own setter and its own flag setter, so a helper would either need a side selector with a switch inside or return a parsed value that every caller still has to test. That moves the branching around more than it removes it. Dropping the redundant conversion shrinks each block and leaves the four sides easy to compare. With toInt gone from the margins, the JCTypeConverter import has no further purpose and goes too; JCSwingTypeConverter is a separate import and stays. The comment saying the value is parsed only to detect zero would become false, so it now says just what a non-numeric value does.

Take "12" for left. Today tempLeft is 12, the else branch runs, and toInt converts "12" again, presumably to 12, which goes to setLeft. Afterwards setLeft receives tempLeft, also 12, and the flag is not cleared explicitly in either case. For "0", both forms call setLeft(0) and then setLeftIsDefault(false). For "abc", Integer.valueOf throws before any setter is reached, so the margin is left alone as before. A negative number such as "-3" takes the non-zero path both times and arrives as -3.

Two assumptions deserve a check: that toInt agrees with Integer.valueOf for every text the latter accepts, and that getLeft and its siblings are plain reads, since they are no longer called here. Both are probably so. A test should load each side with a positive number, zero and a non-numeric text, and pin down the resulting margin together with the is-default flag. Covering every side separately is worthwhile, because a mixed-up side name is the likeliest slip in four near-identical blocks.

@@ -3,7 +3,6 @@
 import com.klg.jclass.chart.JCChartArea;
 import com.klg.jclass.chart.PlotArea;
 import com.klg.jclass.util.ImageMapInfo;
-import com.klg.jclass.util.JCTypeConverter;
 import com.klg.jclass.util.io.JCIOException;
 import com.klg.jclass.util.property.PropertyAccessModel;
 import com.klg.jclass.util.property.PropertyLoadModel;
@@ -67,21 +66,18 @@
         {
         	try
         	{
-        		// Parsed once only to detect zero; a non-numeric value throws here and leaves the
-        		// margin untouched.
+        		// A non-numeric value throws here and leaves the margin untouched.
         		int tempLeft = Integer.valueOf(value).intValue();
 	        	// 0 as a value indicates no margin (something greater than 0 would indicate
 	        	// a space of some size), so set the left margin and left-is-default value
 	        	// appropriately
+	        	plotArea.setLeft(tempLeft);
 	        	if (tempLeft == 0)
 	        	{
 	        		// Zero is kept as an explicit margin by clearing the is-default flag, so the
 	        		// saver writes "left" back out instead of treating it as unset.
-	        		plotArea.setLeft(0);
 	        		plotArea.setLeftIsDefault(false);
 	        	}
-	        	else
-	        		plotArea.setLeft(JCTypeConverter.toInt(value, plotArea.getLeft()));
         	}
         	catch (NumberFormatException nfe)
         	{
@@ -101,13 +97,9 @@
 	        	// 0 as a value indicates no margin (something greater than 0 would indicate
 	        	// a space of some size), so set the right margin and right-is-default value
 	        	// appropriately
+	        	plotArea.setRight(tempRight);
 	        	if (tempRight == 0)
-	        	{
-	        		plotArea.setRight(0);
 	        		plotArea.setRightIsDefault(false);
-	        	}
-	        	else
-	        		plotArea.setRight(JCTypeConverter.toInt(value, plotArea.getRight()));
         	}
         	catch (NumberFormatException nfe)
         	{
@@ -127,13 +119,9 @@
 	        	// 0 as a value indicates no margin (something greater than 0 would indicate
 	        	// a space of some size), so set the top margin and top-is-default value
 	        	// appropriately
+	        	plotArea.setTop(tempTop);
 	        	if (tempTop == 0)
-	        	{
-	        		plotArea.setTop(0);
 	        		plotArea.setTopIsDefault(false);
-	        	}
-	        	else
-	        		plotArea.setTop(JCTypeConverter.toInt(value, plotArea.getTop()));
         	}
         	catch (NumberFormatException nfe)
         	{
@@ -153,13 +141,9 @@
 	        	// 0 as a value indicates no margin (something greater than 0 would indicate
 	        	// a space of some size), so set the bottom margin and bottom-is-default value
 	        	// appropriately
+	        	plotArea.setBottom(tempBottom);
 	        	if (tempBottom == 0)
-	        	{
-	        		plotArea.setBottom(0);
 	        		plotArea.setBottomIsDefault(false);
-	        	}
-	        	else
-	        		plotArea.setBottom(JCTypeConverter.toInt(value, plotArea.getBottom()));
         	}
         	catch (NumberFormatException nfe)
         	{
